The lock screen test covers only one direction: a student turns the word lock screen on and the cards appear. Nothing checks that it can be turned off again. A switch that forgets its saved state, or a skin picker that stays open once the lock screen is off, would pass unnoticed. Please cover the way back: a student who returns to the lock screen settings finds the switch still on with the skins showing, turns it off, and later finds it still off with the skins hidden. The existing turned-on scenario must keep checking everything it checks now.

The one scenario here follows the lock screen in the direction of being turned on. Its name says so, and it ends once the card shows the meaning and the screen is not finishing. The class comment makes the same promise: turned on in the settings, it shows words when the screen goes off. A switch has two directions, though, and a lock screen the student cannot get rid of is arguably worse than one that fails to appear. So the missing half is what I want to cover.

The comment beside the switch says that it starts off and that the skin picker stays hidden until the lock screen is turned on. That implies a rule for both states: picker visible when on, gone when off. Pinning the rule only from the initial state is weak, because a layout that merely starts out hidden satisfies it. I want the picker seen visible first and then seen gone after a click, so that the hiding is caused by the switch and not by the default.

I also want the student to leave and return between the two clicks. Clicking twice on the same screen would test only the view's own toggle. Turning the switch off from a freshly opened screen needs the saved setting to be read back first. Suppose the screen ignored the saved value: lock_screen would be true, yet the reopened switch would read false. The present scenario opens the lock settings only once, so it cannot notice that. With the new case, the wait for the reopened switch to be checked never succeeds and the test should fail there.

In the expected run, the first click leaves lock_screen true and the picker at View.VISIBLE. The second screen opens with the switch checked and the picker visible. The click there leaves isChecked false, lock_screen false and the picker at View.GONE. A third opening finds the switch unchecked and the picker gone. That last opening matters because a switch that turned off on screen without the change lasting would come back on the next time.

Opening the lock settings takes two activities: the settings screen, a click on re_lock_screen, and then a LockSettingActivity built from the intent that click records. The new case needs this three times and the existing one needs it once, so I move it into a small private helper, openLockSettings, and use it in both. The existing scenario still takes the same route, and its local settings variable has no other purpose than that route. Each call builds its own settings activity and takes the intent its click has just recorded, so repeated openings should not get in each other's way.

A separate test suits this better than more steps at the end of the existing one. That scenario already runs through skins, a service and a broadcast, and a failure in the off direction would be harder to read at its tail. The cost is that two tests now share the class, and both expect the switch to start off. That relies on saved settings being fresh for each test, which is probably so given how Robolectric rebuilds the application, but it should be confirmed by running both in either order.

For the picker's visibility and the reopened switch I poll with waitUntil, since the app may apply those after setup or after the click, and the test should not depend on that timing. The setting and the switch's own state are asserted directly after a click. On the last opening both values are asserted at once, because off and hidden are also the starting state and there is nothing to wait for.

I leave the service out of the new case. Whether turning the switch off stops LockScreenService directly or the service consults the setting itself is an app decision I would have to check first, and a test should not fix a mechanism by guesswork. What it pins down is what the student sees and what is saved. The two comments describing the class's coverage need a sentence each, as they speak only of turning it on.

@@ -3,7 +3,8 @@
  * WallpaperShadow is registered so that the app's wallpaper calls work on the test device. The
  * test turns the switch on from the settings and picks skin 1. It then starts LockScreenService by
  * hand from the intent the switch recorded. A screen-off broadcast must start LockScreenActivity,
- * and that screen must show a word and its meaning.
+ * and that screen must show a word and its meaning. A second test comes back to the lock screen
+ * settings, turns the switch off there, and checks that it stays off with the skins hidden.
  */
 package com.pridalia.app.ui.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The word lock screen: turned on in the settings, it shows the words of the student's unit each
- * time the screen goes off, over the skin the student chose.
+ * time the screen goes off, over the skin the student chose. The settings remember the switch, and
+ * the student can turn it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -60,10 +62,7 @@
     public void turnedOnInTheSettingsItShowsWordCardsWhenTheScreenGoesOff() {
         login("student1");
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.re_lock_screen).performClick();
-        LockSettingActivity lock = Robolectric.buildActivity(LockSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LockSettingActivity lock = openLockSettings();
         SwitchButton onOff = lock.findViewById(R.id.lockScreen);
         // The switch starts off, and the skin picker stays hidden until the lock screen is turned
         // on.
@@ -102,4 +101,36 @@
         assertEquals("n. 苹果", MeTest.text(screen.getWindow().getDecorView(), R.id.meaning));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void turnedOffAgainItStaysOffAndHidesTheSkins() {
+        login("student1");
+        LockSettingActivity lock = openLockSettings();
+        lock.findViewById(R.id.lockScreen).performClick();
+        assertTrue(SpUtil.getInstance().getBoolean("lock_screen"));
+        waitUntil(() -> lock.findViewById(R.id.skinLayout).getVisibility() == View.VISIBLE);
+
+        // A newly opened screen must take the switch and the skin picker from the saved setting.
+        LockSettingActivity reopened = openLockSettings();
+        SwitchButton onOff = reopened.findViewById(R.id.lockScreen);
+        waitUntil(onOff::isChecked);
+        waitUntil(() -> reopened.findViewById(R.id.skinLayout).getVisibility() == View.VISIBLE);
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse(SpUtil.getInstance().getBoolean("lock_screen"));
+        waitUntil(() -> reopened.findViewById(R.id.skinLayout).getVisibility() == View.GONE);
+
+        // Off must last as well, not only on the screen where it was clicked.
+        LockSettingActivity last = openLockSettings();
+        assertFalse(((SwitchButton) last.findViewById(R.id.lockScreen)).isChecked());
+        assertEquals(View.GONE, last.findViewById(R.id.skinLayout).getVisibility());
+    }
+
+    /** Opens the lock screen settings as a student does, from their row in the settings. */
+    private static LockSettingActivity openLockSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.re_lock_screen).performClick();
+        return Robolectric.buildActivity(LockSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
